When a user pulls up past the last row of the ranking, the server returns a page with no rows and the screen says nothing. Each further pull-up asks for a still higher page that does not exist. Please let the user know when there are no more rows, and stop sending requests for pages beyond that point, including when the very first page is empty, where the empty view is enough until the user pulls up. Refreshing, switching list type or picking another month must start fresh, so that further pages can be loaded again.

The ranking grows one page at a time. A pull-up increases page and the request goes out with that number; when a successful response arrives, setData clears hotList if page is 1 and then adds whatever getRank_list holds. Nothing looks at whether the response added any rows. A later page with no rows leaves the list as it is, which is right for the rows already held, but the user gets no sign that the end has been reached, and the screen is just as willing to ask again.

Take a ranking whose pages 1 to 3 hold ten rows each. After three pages hotList has 30 entries. Under the present lines the next pull-up sets page to 4, the response adds nothing, and hotList still has 30 entries with no message. Another pull-up sets page to 5, then 6, and so on, each one a request with no possible gain. With the new behaviour the pull-up to page 4 still goes out, because that is how the end is discovered, but its empty answer produces a short toast. The next pull-up shows the same toast, page stays at 4, and no request leaves the device.

The signal I use is the return value of addAll, which is false exactly when the added collection is empty, since an ArrayList accepts every element. That keeps the existing call and its argument untouched. Guessing the end from a short page would save one request, but it needs a page size, and the client does not send one in the request or hold one in these lines. An empty page is the only evidence I can rely on here. It does assume that the server answers an out-of-range page with an empty list and not with a repeat of the last one; that still has to be checked against the service.

I considered moving page back by one on an empty page, the way a failed load-more is handled. That would stop the number from climbing, but the same empty page would be requested on every pull-up. A remembered end state solves both, and once it is set the page number no longer matters until something restarts at 1. Switching off load-more on the refresh layout is another route, but then a later pull-up gets no explanation at all, and the setting would have to be restored on each restart.

The end state has to be forgotten at the right moment. Refreshing, changing list type and choosing a month all restart at page 1 and go through getData, so clearing it there when page is 1 covers them together. Clearing it only on success would be wrong: if the user reaches the end of one list type, switches, and that request fails, the old end state would block pull-ups for the new type.

On success the state is assigned from the result each time and not merely switched on. If a slow empty answer arrives after the user has restarted at page 1, the following answer with rows puts the state back to false, so pulling up works again.

An empty first page deserves its own thought. For a month with no ranking, hotList has size 0 and the empty view appears, so a toast at that moment would say the same thing twice; I limit the message on arrival to pages above 1. The end state is still set, so a pull-up on the empty screen is answered with the toast and page stays at 1. The early exit in the load-more listener must also end the loading indicator, since no response will do it; finishLoad is already there for that purpose.

A test should pin down three things: rows on page 2 leave pull-up working, an empty page 2 shows the message once and the next pull-up sends nothing, and a restart at page 1 allows page 2 to be requested again even if the restart itself fails. RankActivity creates the fragment with its no-argument constructor, and that stays valid. The opening comment says every pull-up leads to getData, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's ranking as a paged list and lets the user switch between two list types and
  * pick another month from a grid of choices. Taps on the tabs and month items, pull-to-refresh and
- * pull-up all set the page, list type and month fields, then call getData. getData posts those
+ * pull-up all set the page, list type and month fields, then call getData, except that pull-up
+ * only shows a message once the end of the list has been reached. getData posts those
  * fields and hands a successful response to setData, which fills hotList, the same list instance
  * that hotAdapter displays. The first successful response also supplies the month choices and the
  * label shown on tvTime.
@@ -77,6 +78,11 @@
      * Page number sent to the server; 1 means the list is replaced rather than appended to.
      */
     private int page = 1;
+    /**
+     * True once a page has come back without rows; pull-up then shows a message instead of asking
+     * the server for a page that does not exist. Every page-1 request sets it back to false.
+     */
+    private boolean noMoreData = false;
     private String list_type="0";//0代表热榜，1代表黑马
     /**
      * Stays null until the user picks a month, so early requests carry no month and leave the
@@ -250,6 +256,13 @@
         swipXiaoLiang.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end there is nothing to request, so the indicator is stopped here
+                // because no response will arrive to stop it.
+                if (noMoreData) {
+                    finishLoad();
+                    showNoMoreData();
+                    return;
+                }
                 // The page moves forward before the request, and onError moves it back if the
                 // request fails.
                 page++;
@@ -267,6 +280,11 @@
     }
 
     private void getData() {
+        // A refresh, another list type or another month starts over at page 1, so the end of the
+        // previous list no longer applies, even if this request fails.
+        if (page == 1) {
+            noMoreData = false;
+        }
         HttpParams params = new HttpParams();
         // The month goes into the request only when one has been picked, meaning non-null and
         // non-empty.
@@ -314,13 +332,26 @@
                 }) {});
     }
 
+    /**
+     * Shown when an empty later page arrives and on each pull-up after the end is known.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showShort("没有更多数据了");
+    }
+
     private void setData(HotBean volumeBean) {
         // On page 1 old rows are dropped first, so a refresh or a new filter replaces the list
         // while later pages are added to it.
         if (page == 1) {
             hotList.clear();
         }
-        hotList.addAll(volumeBean.getData().getRank_list());
+        // addAll returns false when the page held no rows, which marks the end of the list. An
+        // empty page 1 is already explained by the empty view, so only later pages show the
+        // message here.
+        noMoreData = !hotList.addAll(volumeBean.getData().getRank_list());
+        if (noMoreData && page > 1) {
+            showNoMoreData();
+        }
         // The empty view appears only when no rows are held at all; a later page that returns
         // nothing keeps the existing rows visible.
         if (hotList.size() == 0) {
